The tests for another user's home page leave several behaviours unproven. The posts count in the profile test passes even if the list shows everyone's posts, because only that user has posted. Nothing checks a user who has posted nothing. Nothing checks that a follow made earlier shows as 已关注 when the page opens. Nothing checks that following or unfollowing touches only the user being viewed. Each of these is a way the page could be wrong while the suite stays green, so the suite should cover them without loosening any existing check.

Each test builds the home screen through openHome. It signs the viewer in and starts a ContainerActivity that names HeHomeFragment, with the target user's id in the bundle. The first test has HE post twice and then asserts that the first RecyclerView holds two rows. No other user has posted at that point, so the assertion cannot tell a list filtered by author from one that shows every post in the store. A fragment that ignored the id when it fetched posts would still pass.

The cheapest way to make that assertion mean something is to give the store a post by a third user before the page opens. I will sign in 13900000935 and have it post once, after HE's two posts. The expected count stays 2. Today the test has only two posts in the store, so an unfiltered list also gives 2. After the change an unfiltered list would give 3 and fail, while a correct one still gives 2. I will also extend the comment above the count so it says the other user's post gives no row.

The opposite edge is a user with no posts at all. I will add a case where 13900000936 signs in and never posts, and 13900000937 opens their home with openHome(viewer, id). It asserts that the name 用户0936 appears, following the same pattern as 用户0930 for 13900000930 and 用户0932 for 13900000932, and that the first RecyclerView has 0 rows. This pins the page to an empty list instead of a list filled from somewhere else. It probably also catches a fragment that fails to load the profile when the post list is empty.

Following has one test today. The viewer taps 关注, the store shows the follow, the viewer taps 已关注, and follows becomes empty. That proves the label flips after a tap on this screen. It does not prove that the label reads the stored state when the page opens. A page that always started at 关注 would pass. So I will add a case that writes the follow into the store first, the same way postsTheyLiked writes a like. It does this inside synchronized (standIn.store()) and adds user(HE).id to the viewer's follows. Then it opens HE's home and expects 已关注 at once. Tapping it must empty follows, which shows that the preloaded state and the tap agree.

The last gap is that every follow test has at most one id in follows. So isEmpty and contains cannot show whether a follow or unfollow touches the right id. I will add a case where 13900000940 follows HE and then follows 13900000939 through that user's home. The case expects follows.size() to be 2. Unfollowing on the second screen must leave size 1, with HE's id still present and 13900000939's id gone. Under a wrong implementation that cleared the whole list on unfollow, the size would be 0 and the case would fail. Under a correct one it is 1.

For that negative contains check I need assertFalse, which the file does not yet import. I will add the static import next to the others from org.junit.Assert. Everything else I call is already in the file or its base class in the same form. That covers login, post, user, openHome, text, click, find and standIn.store(). follows is already used with contains and isEmpty. size and add are ordinary collection methods on the same field, and the existing code already uses add on the likes field of Store.Card.

Sign-ins and the store probably persist across the test methods in this class, since each test picks its own mobile numbers. So I will keep to numbers no other test uses, 13900000935 through 13900000940. openHome signs the viewer in again each time it is called. followAndUnfollow already calls it twice with the same viewer, so calling it twice in the two-user case is fine.

I considered sharpening postsTheyLiked too. I could check that HE's own post is absent from the 喜欢 tab, or count the rows there. Proving that something is absent through text would depend on how text behaves when nothing matches. Counting rows would depend on which RecyclerView index the tab uses. Neither is settled by the lines in front of me, so I leave that test as it is rather than guess.

The header comment lists what the tests check. Once these cases exist it would undersell them, so I will extend it. It should mention that the posts list holds only that user's posts, the empty home, a follow made earlier showing on open, and following two users. No existing assertion is dropped or weakened. The profile test keeps its expected count of 2 and only gains a post by someone else.

@@ -1,12 +1,15 @@
 /*
  * Opens another user's home page the way the post detail does: a ContainerActivity naming
  * HeHomeFragment, with the user's id in its bundle. The tests check the profile, that user's posts
- * and liked posts, and following. openHome signs the viewer in before building the screen, and HE
- * must already be in the store so that their id can be found.
+ * (and only theirs) and liked posts, a home with no posts, and following: a follow made earlier
+ * showing when the page opens, and following two users without one touching the other. openHome
+ * signs the viewer in before building the screen, and HE must already be in the store so that their
+ * id can be found.
  */
 package com.priretia.ydf.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +56,26 @@
         login(HE);
         post(HE, "4", "早操", "p1.png");
         post(HE, "6", "一万二千步");
+        // Someone else's post is in the store too, so the count below only holds if the list is HE's own.
+        login("13900000935");
+        post("13900000935", "4", "别人的早操");
         Activity home = openHome("13900000931");
         shot(home, "clock-he-home");
         View root = home.getWindow().getDecorView();
         assertNotNull(text(root, "用户0930"));
-        // HE's two posts give two rows in the first RecyclerView on the screen.
+        // HE's two posts give two rows in the first RecyclerView on the screen; the other user's post
+        // gives none.
         assertEquals(2, find(root, RecyclerView.class, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeWithNoPosts() throws Exception {
+        login("13900000936");
+        Activity home = openHome("13900000937", user("13900000936").id);
+        View root = home.getWindow().getDecorView();
+        assertNotNull(text(root, "用户0936"));
+        // A user who has posted nothing gives an empty list, not someone else's posts.
+        assertEquals(0, find(root, RecyclerView.class, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -93,4 +110,35 @@
         unknown.findViewById(com.priretia.ydf.R.id.tv_follow).performClick();
         assertTrue(user("13900000934").follows.isEmpty());
     }
+
+    @Test
+    public void followMadeEarlierShowsOnOpen() throws Exception {
+        login(HE);
+        login("13900000938");
+        // The follow is written straight into the store, before the page is opened.
+        synchronized (standIn.store()) {
+            user("13900000938").follows.add(user(HE).id);
+        }
+        Activity home = openHome("13900000938");
+        // The label comes from the stored follow, so it reads 已关注 without any tap on this screen.
+        assertNotNull(text(home.getWindow().getDecorView(), "已关注"));
+        click(home.getWindow().getDecorView(), "已关注");
+        assertTrue(user("13900000938").follows.isEmpty());
+    }
+
+    @Test
+    public void followingOneUserLeavesTheOtherAlone() throws Exception {
+        login(HE);
+        login("13900000939");
+        Activity first = openHome("13900000940");
+        click(first.getWindow().getDecorView(), "关注");
+        Activity second = openHome("13900000940", user("13900000939").id);
+        click(second.getWindow().getDecorView(), "关注");
+        assertEquals(2, user("13900000940").follows.size());
+        // Unfollowing the second user must drop only that user's id.
+        click(second.getWindow().getDecorView(), "已关注");
+        assertEquals(1, user("13900000940").follows.size());
+        assertTrue(user("13900000940").follows.contains(user(HE).id));
+        assertFalse(user("13900000940").follows.contains(user("13900000939").id));
+    }
 }
